Phone numbers that the user saved under a custom label, such as "Boat" or "Grandma", show up in quick compose as "other", so the user's own naming is lost. Custom-labelled numbers should show that label. They should fall back to "other" only when no label was entered.

Today each phone row is read for its type in data2 and its number in data1, and a switch maps the type to one of four resource labels. Only TYPE_HOME, TYPE_WORK and TYPE_MOBILE have cases. Everything else, including TYPE_CUSTOM, drops to the default branch and becomes the "other" string. In ContactsContract's Phone rows, a custom type stores the text the user typed in data3. The loader never reads that column, so the information is simply discarded.

The fix stays inside the existing switch. I read data3 next to data1 and data2, in the same getColumnIndex style, and add a TYPE_CUSTOM case that builds the PhoneEntry with that text. I considered Phone.getTypeLabel, which also produces labels for fax, pager and the rest. It would change the labels of every non-basic type and bypass the app's own home, work, mobile and other strings. That is more than this task asks for. Only custom types gain a new label. TYPE_FAX_WORK and similar types still get "other", so the example comment above the switch stays true. The file header, which lists the four possible labels, needs to mention the custom label.

For edge cases, data3 can be null or blank for a TYPE_CUSTOM row, for example from a sync adapter that set the type without a label. In that case the case falls back to other, so no empty label reaches PhoneEntry. I trim the label so stray spaces do not show. Duplicate detection runs before the switch and is untouched, so a repeated number still keeps its first entry and that entry's label. A test should pin down three things: a custom row with a label, a custom row with a null label, and a home row whose data3 happens to be non-empty, which must still read home.

For example, a row with data2 = 0 (TYPE_CUSTOM), data3 = "Boat" and data1 = "555-0100" today yields PhoneEntry("555-0100", other) and afterwards yields PhoneEntry("555-0100", "Boat"). The same row with data3 null yields the other label both before and after.

@@ -3,7 +3,8 @@
  * stores them in the owning ContactAdapter's groups list. The constructor first replaces
  * owner.groups with a new empty list. doInBackground then walks the contact rows and queries the
  * platform phone table once per contact id. It drops numbers that PhoneNumberUtils.compare finds
- * equal to one already kept, labels the rest home, work, mobile or other, and appends one
+ * equal to one already kept, labels the rest home, work, mobile, the user's own custom label or
+ * other, and appends one
  * ContactInfo per contact.
  */
 package project.awsms.quickcompose;
@@ -62,10 +63,11 @@
                 // string.
                 Cursor phoneNumberCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = '" + Long.toString(id) + "'", null, null);
                 while(phoneNumberCursor.moveToNext()){
-                    // In ContactsContract's Phone rows, data2 holds the phone type and data1 holds
-                    // the number.
+                    // In ContactsContract's Phone rows, data2 holds the phone type, data1 holds
+                    // the number and data3 holds the user's label when the type is TYPE_CUSTOM.
                     int numberType = phoneNumberCursor.getInt(phoneNumberCursor.getColumnIndex("data2"));
                     String NSN = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex("data1"));
+                    String customLabel = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex("data3"));
                     int addFlag = 0;
                     // This is a linear duplicate scan. Setting i to the list size ends the loop at
                     // the first match, so a repeated number keeps only its first entry and that
@@ -92,6 +94,13 @@
                                 PhoneEntry three = new PhoneEntry(NSN, mobile);
                                 currentContactNumbers.add(three);
                                 break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                                // A custom type keeps the label the user typed, or "other" if
+                                // that label is missing or blank.
+                                String label = (customLabel != null && customLabel.trim().length() > 0) ? customLabel.trim() : other;
+                                PhoneEntry five = new PhoneEntry(NSN, label);
+                                currentContactNumbers.add(five);
+                                break;
                             default:
                                 PhoneEntry four = new PhoneEntry(NSN, other);
                                 currentContactNumbers.add(four);
